The class packs unrelated work into long inline blocks. The constructor mixes reading the styled attribute, loading and parsing the JSON asset, and handling failures. onLayout spends most of its body on the column-count arithmetic before it rebuilds the rows. The selection code casts each view's tag back to Feature in two separate places, and sets a boolean through an if/else. I want each step to read as one named operation, with the tag-to-id lookup written once. Behaviour must stay exactly as it is: the same icons, column counts, selection results and failure handling.

The constructor does three jobs in one try block. It reads the asset name from attribute index 1, reads and parses the JSON into a list of Feature, and on any Exception logs through DebugLog.logCallerForced while leaving features at its empty initial list. After the try it recycles the TypedArray. To learn how the feature list comes to exist, a reader has to pick out the parsing steps from the attribute handling and the recycle call around them.

I want the constructor to state its intent in one line: features come from the styled attributes. The new private method readFeatures takes the TypedArray, reads index 1, does the asset read and the Jackson parse inside its own try, and returns the parsed list. Its catch logs the same way and returns a fresh empty ArrayList. The constructor then assigns the result to features and recycles the array.

One tempting shortcut is to call a.getString(1) in the constructor and pass only the file name. I am not doing that. Today any exception from getString, such as an index problem if the styleable array is shorter than expected, is caught and logged, and construction carries on. Pulling getString out of the try would let such an exception escape from the constructor. Passing the TypedArray keeps every call that used to sit in the try inside the try. The recycle call still runs on both paths, because readFeatures never throws a checked or caught exception past its own catch.

The outcomes stay as they are. On success, features holds what parseArray returned, through the same raw cast. On failure it gets an empty ArrayList<Feature>. That is a different instance from the field initialiser's list, but it is equally empty and equally mutable, so the card still shows no icons. If parseArray ever returned null, features would be null both before and after, so that edge case is unchanged. The existing comments about the raw cast and the failure path move into readFeatures, and I reword them so they still describe what the surrounding lines do.

onLayout has the same shape of problem. Inside the changed branch it computes cardContentWidth from cardContentView.getMeasuredWidth() minus twice cardPadding, reads two dimension resources, and divides. Only then does it get to its real work: replacing featureRows, rebinding the listener, reapplying selection, notifying the adapter and collapsing multi-row cards. I am moving the arithmetic into countFeatureColumns, which returns (cardContentWidth + facilityIconPaddingRight) / (facilityIconWidth + facilityIconPaddingRight). The expression and its operand order stay exactly the same, so integer division truncates as it did before. The explanatory comment about the trailing gap moves with it. The branch then reads clear, addAll of splitIntoRows(features, countFeatureColumns()), and the rest of the existing steps.

A quick check that the arithmetic is untouched: a 300px content width with a 40px icon and 10px padding gives (300 + 10) / (40 + 10) = 310 / 50 = 6 today and 6 after. With a 340px width the result is 350 / 50 = 7 in both versions. A 29px width gives 39 / 50 = 0 in both, so splitIntoRows receives the same argument it does now, whatever it does with zero columns.

The method is called during layout, when cardContentView has already been measured. Because it runs at the same point in the same branch, measurement timing does not change. It reads resources on every call, just as the inline code did. onLayout only runs it when changed is true, so there is no new cost.

The selection code casts featureView.getTag() to Feature and reads .id in two places. updateSelectedState does it through a local and then picks setSelected(true) or setSelected(false) in an if/else. getSelectedFeatureIds does it inline while adding ids to the list. I am introducing featureIdOf(View), which returns the Integer id of the view's Feature tag. updateSelectedState collapses to setSelected(selectedFeatureIds.contains(featureIdOf(featureView))), and getSelectedFeatureIds adds featureIdOf(featureView).

Declaring the return type as Integer keeps the semantics intact whether the id is an int or an Integer. The old code passed feature.id to List<Integer>.contains and add, so it was boxed at that point anyway. Boxing inside the helper instead gives equal Integer values and the same equals behaviour in contains. For example, a view tagged with a Feature whose id is 4, checked against the list [4, 7], is selected before and after. A view with id 5 is deselected in both. In getSelectedFeatureIds, the views with ids 4 and 7 selected and 5 unselected produce [4, 7] in view order, as before.

Nothing visible to callers moves. setOnFeatureClickedListener, setSelectedFeatureIds and getSelectedFeatureIds keep their signatures and behaviour. The list is still held by reference and cleared and refilled in place, so the search filters screen that hands its facility and accommodation-type id lists to setSelectedFeatureIds keeps seeing the same list object updated. All the new methods are private, and the file needs no new imports, because View, Feature, R and the JSON classes are already imported.

A test should pin down the observable contract on both sides of the change. A valid asset should yield the expected icons. A missing or malformed asset should yield an empty card without an exception escaping the constructor. A layout of a known width should produce the expected number of rows for a known feature count. Setting [4, 7] and then calling getSelectedFeatureIds should return the same list instance with exactly the selected views' ids. A single-row card should stay expanded after layout, while a multi-row card should collapse.

@@ -46,6 +46,15 @@
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 				StyleableIds.FormStyleables.FeatureFilter, defStyle, 0);
 
+		features = readFeatures(a);
+
+		// readFeatures catches its own failures, so the styled attributes are released whether
+		// parsing succeeded or not.
+		a.recycle();
+	}
+
+	// Reads the feature list from the JSON asset named by the styled attributes.
+	private List<Feature> readFeatures(final TypedArray a) {
 		try {
 			// attribute index 1 holds the name of the asset file with the feature list
 			String featureAssetFile = a.getString(1);
@@ -54,17 +63,14 @@
 			final JsonParser parser = jacksonFactory.createJsonParser(featureJson);
 
 			// parseArray fills an ArrayList with Feature elements, and the raw cast lets it be
-			// stored as List<Feature>.
-			features = (List) parser.parseArray(ArrayList.class, Feature.class);
+			// returned as List<Feature>.
+			return (List) parser.parseArray(ArrayList.class, Feature.class);
 		} catch (Exception e) {
-			// A failure while reading or parsing the asset is only logged, and features keeps its
-			// empty initial list, so the card has no icons.
+			// A failure while reading or parsing the asset is only logged, and an empty list is
+			// returned, so the card has no icons.
 			DebugLog.logCallerForced();
+			return new ArrayList<Feature>();
 		}
-
-		// Runs whether parsing succeeded or threw an Exception, so the styled attributes are
-		// released on both paths.
-		a.recycle();
 	}
 
 	@Override
@@ -73,20 +79,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			final int cardContentWidth = cardContentView.getMeasuredWidth() - cardPadding * 2;
-			final int facilityIconWidth = getResources().getDimensionPixelSize(
-					R.dimen.facility_icon_width);
-			final int facilityIconPaddingRight = getResources().getDimensionPixelSize(
-					R.dimen.facility_icon_padding_right);
-
-			// Padding is added to the width because the last icon needs no trailing gap, and
-			// integer division drops any partial column. For example, a 300px content width with a
-			// 40px icon and 10px padding gives (300 + 10) / (40 + 10) = 6 columns.
-			final int numberOfColumns = (cardContentWidth + facilityIconPaddingRight)
-					/ (facilityIconWidth + facilityIconPaddingRight);
-
 			featureRows.clear();
-			featureRows.addAll(splitIntoRows(features, numberOfColumns));
+			featureRows.addAll(splitIntoRows(features, countFeatureColumns()));
 			// The rows were just replaced, so the listener and selected state are applied again to
 			// featureViews.
 			bindFeatureClickListeners();
@@ -98,6 +92,21 @@
 				setExpanded(false, true);
 			}
 		}
+	}
+
+	// Returns how many feature icons fit side by side in the card content width.
+	private int countFeatureColumns() {
+		final int cardContentWidth = cardContentView.getMeasuredWidth() - cardPadding * 2;
+		final int facilityIconWidth = getResources().getDimensionPixelSize(
+				R.dimen.facility_icon_width);
+		final int facilityIconPaddingRight = getResources().getDimensionPixelSize(
+				R.dimen.facility_icon_padding_right);
+
+		// Padding is added to the width because the last icon needs no trailing gap, and
+		// integer division drops any partial column. For example, a 300px content width with a
+		// 40px icon and 10px padding gives (300 + 10) / (40 + 10) = 6 columns.
+		return (cardContentWidth + facilityIconPaddingRight)
+				/ (facilityIconWidth + facilityIconPaddingRight);
 	}
 
 	public void setOnFeatureClickedListener(final OnClickListener onFeatureClickedListener) {
@@ -121,13 +130,7 @@
 
 	private void updateSelectedState() {
 		for (final View featureView : featureViews) {
-			final Feature feature = (Feature) featureView.getTag();
-
-			if (selectedFeatureIds.contains(feature.id)) {
-				featureView.setSelected(true);
-			} else {
-				featureView.setSelected(false);
-			}
+			featureView.setSelected(selectedFeatureIds.contains(featureIdOf(featureView)));
 		}
 	}
 
@@ -138,11 +141,16 @@
 
 		for (final View featureView : featureViews) {
 			if (featureView.isSelected()) {
-				selectedFeatureIds.add(((Feature) featureView.getTag()).id);
+				selectedFeatureIds.add(featureIdOf(featureView));
 			}
 		}
 
 		return selectedFeatureIds;
 	}
 
+	// Each feature view carries its Feature as its tag.
+	private Integer featureIdOf(final View featureView) {
+		return ((Feature) featureView.getTag()).id;
+	}
+
 }
